In the element parser, parse and isStructuredContentEmpty each carry their own copy of the same work: a null check, reading the type field, catching JSONException and logging an identical warning. The two layout types are also spelled out as separate branches in parse, and the emptiness check is buried several blocks deep. A change to the error handling or the warning text has to be made twice and can easily drift. Please remove this duplication and flatten both methods. Results, the warning text and the public signatures must stay exactly as they are.

Both methods do the same thing around a small core. They accept a nullable JSONObject, read its type with getString, act on that type, and turn a JSONException into a logged warning plus a harmless result. Only the middle step differs: parse picks an element constructor, while isStructuredContentEmpty looks at the length of the child array. The surrounding code is written out twice, down to the same warning string, which even starts with "parse:" in the method that does not parse.

The two copies also handle null differently. In parse, the safe call on jsonObject makes type nullable, so the method has to test both type and jsonObject before it reaches the when. In isStructuredContentEmpty, an outer if checks jsonObject first and the try sits inside it. The outcome is equivalent, but a reader has to work that out, and the when ends up two blocks deep in both places.

I want one private helper, readByType, that owns the shared part. It returns null for a null object, reads the type, hands the non-null object and the type to a lambda, and catches JSONException with the existing warning, again returning null. Each method then only states what it does with a type. Because null has been dealt with before the lambda runs, neither method needs a null test of its own.

A smaller option would be to extract only the logging call, or only the reading of the type. Neither removes the real duplication. The try block has to cover more than getString, because an element constructor can throw JSONException in parse and getJSONArray can throw it in isStructuredContentEmpty. If only the type were read in a helper, both methods would still need their own catch. Passing the work in as a lambda keeps everything that can throw inside a single try.

In parse, the vertical and horizontal types both build a LayoutElement from the same object, so they can share one branch. The when compares a string against distinct constants, so moving the horizontal case up next to the vertical one cannot change which branch is chosen. As the when becomes the value of the lambda, it needs an else, and that else yields null, which is what an unknown type already gives today by falling through to the final return.

In isStructuredContentEmpty, the when has just one branch, so a plain boolean expression says the same with less nesting. The type test has to come first and be joined with &&, because getJSONArray must not run for other types. Otherwise a text element without children would start to log a warning it does not log today. The helper returns null for null input or a caught error, so the method finishes with an elvis operator that maps null to false.

Take {"type":"vertical","elements":[]} as input to isStructuredContentEmpty. Today getString gives "vertical", the array has length 0, and the method returns true. With the helper, the type test passes, the comparison of the length with 0 is true, and that true passes through the elvis operator untouched. Now take {"type":"vertical"} with no array. Today getJSONArray throws, the warning is logged and the method returns false. Afterwards the same exception is caught in readByType, the same warning is logged once, and the resulting null becomes false.

For parse, an object without a type makes getString throw, which gives one warning and null both before and after. Null input gives null without any warning in both versions, since neither calls getString on it. Exceptions other than JSONException are not caught today, and the helper does not widen the catch, so they still reach the caller. I also keep the odd "parse:" prefix in the warning, since correcting it would change log output and that is not part of this work.

The signatures matter because LayoutElement calls parse from Java through ElementParser.Companion, and StructuredContentHandler calls both methods from Kotlin. Both methods therefore stay as ordinary companion functions with the same parameter and return types, and the helper is private. The LayoutElement call also means that parse can run again for a child while the parent is being built. That remains safe, because readByType keeps no state and each nested call has its own try. A child that fails with a JSONException is therefore still turned into null at its own level. The header comment says that both methods catch the exception themselves, so its wording should describe the logged warning instead.

Tests should pin down behaviour rather than the helper. For parse, that means a LayoutElement for both vertical and horizontal input, and null for null input, a missing type and an unknown type. For isStructuredContentEmpty, it means true for an empty array under both layout types, and false for a non-empty array, a missing array, null input and a non-layout type. It is also worth checking that the non-layout case logs no warning, because that is what the order of the && operands protects.

@@ -1,6 +1,6 @@
 /*
  * Turns structured-content JSON into element model objects according to its "type" field, and
- * checks whether a layout has no children. Both methods catch JSONException and log a warning
+ * checks whether a layout has no children. On a JSONException both methods log a warning
  * instead of throwing. As a result, bad input gives null from parse or false from
  * isStructuredContentEmpty.
  */
@@ -39,32 +39,38 @@
         private const val TYPE_VERTICAL = "vertical"
 
         /**
+         * Passes the object and its "type" to [read] and returns the result. Returns null for null
+         * input, and logs a warning and returns null when "type" is absent or [read] throws
+         * JSONException.
+         */
+        private fun <T : Any> readByType(jsonObject: JSONObject?, read: (JSONObject, String) -> T?): T? {
+            if (jsonObject == null) return null
+            return try {
+                read(jsonObject, jsonObject.getString(FIELD_TYPE))
+            } catch (e: JSONException) {
+                SCLogHandler.w(TAG, "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $e")
+                null
+            }
+        }
+
+        /**
          * Returns null for null input, a missing "type" field, a type not listed below, or a
          * JSONException thrown by an element constructor.
          */
         fun parse(jsonObject: JSONObject?): SimpleElement? {
-            try {
-                // getString throws JSONException when "type" is absent; the catch below turns that
-                // into a null result.
-                val type = jsonObject?.getString(FIELD_TYPE)
-                if (type != null && jsonObject != null) {
-                    // Both "vertical" and "horizontal" produce a LayoutElement, and any other
-                    // string falls through to the null return.
-                    when (type) {
-                        TYPE_VERTICAL -> return LayoutElement(jsonObject)
-                        TYPE_CAROUSEL -> return CarouselElement(jsonObject)
-                        TYPE_QUICK_REPLIES -> return QuickRepliesElement(jsonObject)
-                        TYPE_HORIZONTAL -> return LayoutElement(jsonObject)
-                        TYPE_TEXT -> return TextElement(jsonObject)
-                        TYPE_IMAGE -> return ImageElement(jsonObject)
-                        TYPE_MAP -> return MapElement(jsonObject)
-                        TYPE_BUTTON -> return ButtonElement(jsonObject)
-                    }
+            return readByType(jsonObject) { json, type ->
+                when (type) {
+                    TYPE_VERTICAL,
+                    TYPE_HORIZONTAL -> LayoutElement(json)
+                    TYPE_CAROUSEL -> CarouselElement(json)
+                    TYPE_QUICK_REPLIES -> QuickRepliesElement(json)
+                    TYPE_TEXT -> TextElement(json)
+                    TYPE_IMAGE -> ImageElement(json)
+                    TYPE_MAP -> MapElement(json)
+                    TYPE_BUTTON -> ButtonElement(json)
+                    else -> null
                 }
-            } catch (e: JSONException) {
-                SCLogHandler.w(TAG, "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $e")
             }
-            return null
         }
 
         /**
@@ -73,25 +79,12 @@
          * false.
          */
         fun isStructuredContentEmpty(jsonObject: JSONObject?): Boolean {
-            if (jsonObject != null) {
-                try {
-                    val type = jsonObject.getString(FIELD_TYPE)
-
-                    when (type) {
-                        TYPE_VERTICAL,
-                        TYPE_HORIZONTAL -> {
-                            // getJSONArray throws when "elements" is missing or not an array, so
-                            // such a layout counts as not empty.
-                            val elements = jsonObject.getJSONArray(FIELD_ELEMENTS)
-                            if (elements.length() == 0) return true
-                        }
-                    }
-                } catch (e: JSONException) {
-                    SCLogHandler.w(TAG, "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $e")
-                }
-            }
-            // Reached for null input, other types, non-empty arrays and caught errors.
-            return false
+            return readByType(jsonObject) { json, type ->
+                // getJSONArray throws when "elements" is missing or not an array, so such a layout
+                // counts as not empty.
+                (type == TYPE_VERTICAL || type == TYPE_HORIZONTAL) &&
+                        json.getJSONArray(FIELD_ELEMENTS).length() == 0
+            } ?: false
         }
     }
 }
